An update check result only tells us what the server decided through needUpdate. It cannot say whether the version it offers is actually newer than what is on the device. If the app was already updated another way, or the server's answer is stale, callers have no direct way to find out. They have to look up the installed version themselves and compare it with versionCode. The result object should answer that question itself: against a version code the caller already has, and against the package installed on the device. isNeedUpdate must keep working as it does.

The class holds what the server said after an update check. Gson fills versionCode from the "versionCode" key. needUpdate comes from "needUpdate" and is returned unchanged by isNeedUpdate. packageName is transient and supplied by callers through setPackageName. Nothing in the class relates the offered versionCode to anything on the device. The only "is there an update" signal is the server's boolean. If a newer build was already installed by another route, or the server answers from old data, isNeedUpdate still says true. The object holds both pieces needed to know better, the offered versionCode and the packageName, but offers no way to use them.

I want two comparisons. The first is a plain one: isNewerThan(int installedVersionCode) returns versionCode > installedVersionCode. This suits callers that already know the installed version, and it is easy to test without Android. The second, isNewerThanInstalled(Context), looks up packageName through context.getPackageManager().getPackageInfo(packageName, 0) and passes the installed versionCode to the first method. The lookup is the part every caller would otherwise repeat. It belongs here because packageName already lives on this object, set by code such as BootReceiver and used by UpdateManager.

I considered changing isNeedUpdate to fold in the local check. I reject that. UpdateChecker and HisenseClientActivity read isNeedUpdate as the server's verdict, and this task must not change what they get. isNeedUpdate also takes no Context, so it could not do the lookup anyway. Keeping the server answer and the local comparison as separate methods lets each caller choose. It also leaves the JSON mapping, the Parcel layout and toString untouched. No stored or transmitted format changes: the new methods only read existing fields.

PackageInfo.versionCode is an int, which matches the int versionCode field here. It is deprecated on newer platform levels in favour of a long accessor. Using the int keeps the comparison type-consistent and works on every level the app probably targets. I mark the method with @SuppressWarnings("deprecation") rather than mixing int and long. Context, PackageInfo and PackageManager come from the Android framework the class already builds against, so the imports are the only other code change.

Edge cases matter more than the happy path. If the JSON has no versionCode key, the field stays 0. isNewerThan then returns false for any real installed version, so a malformed response never makes isNewerThan claim an upgrade. If packageName was never set, there is nothing to look up. Calling getPackageInfo with null would fail, so in that case the method falls back to needUpdate, the only information available. If the package is not installed, getPackageInfo throws PackageManager.NameNotFoundException. I treat that as "the offer is newer" and return true, since anything offered is new to this device. This holds even when versionCode is 0, and the doc comment says so plainly.

With examples: suppose a response with versionCode 12 and needUpdate true, for a package whose installed versionCode is 10. Today isNeedUpdate gives true, and with the new methods isNewerThan(10) and isNewerThanInstalled both give true. Now suppose the installed version is already 12. isNeedUpdate still gives true, but isNewerThan(12) gives false, and so does isNewerThanInstalled, because 12 > 12 is false. That second case is exactly what callers cannot detect today.

The header comment of the class describes what the object carries and how it travels. It gets one added sentence saying the object can compare its offer with an installed version. Each new method carries its own doc comment stating its fallbacks. No existing comment becomes false: the Parcel and Gson comments still describe unchanged behaviour.

A test should pin isNewerThan at the boundary: versionCode 12 against 11, 12 and 13 gives true, false, false. It should also check that a default instance (versionCode 0) gives false against 1. For isNewerThanInstalled, a test with packageName unset should return whatever needUpdate holds. A test with a package name that is not installed should return true. A test against the test app's own package, with versionCode set equal to and one above its installed version, should give false and true respectively.

@@ -3,10 +3,14 @@
  * in its @SerializedName. The Parcelable methods let the whole object, packageName included, pass
  * between Android components. packageName is transient, so JSON never sets it, and callers supply
  * it through setPackageName. The Parcel constructor and writeToParcel must read and write the same
- * fields in the same order and types, because a Parcel holds no field names.
+ * fields in the same order and types, because a Parcel holds no field names. Besides the server's
+ * own needUpdate answer, the object can compare its offered versionCode with an installed version.
  */
 package com.belnenex.update;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -170,6 +174,14 @@
         return versionCode;
     }
 
+    /**
+     * True when the offered versionCode is greater than the given one. A response without a
+     * versionCode key leaves the default 0, which is never newer than a real installed version.
+     */
+    public boolean isNewerThan(final int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -184,6 +196,26 @@
 
     public boolean isNeedUpdate() {
         return needUpdate;
+    }
+
+    /**
+     * Compares the offered versionCode with the version of packageName installed on this device.
+     * A package that is not installed counts as older than any offer, so the result is true.
+     * Without a packageName there is nothing to look up, and the server's needUpdate answer is
+     * returned instead.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isNewerThanInstalled(final Context context) {
+        if (packageName == null) {
+            return needUpdate;
+        }
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        return isNewerThan(packageInfo.versionCode);
     }
 
     @Override
